The tap handler on the "my" page repeats the same block to open a city module's web page eight times. Those rows are the loan, finance, government service, library card and health rows, plus the web branches of insurance, license and violations. Each copy looks up the module, builds the intent with url, title and key extras, and sometimes logs the key. The copies are easy to let drift apart when one row changes. Consolidate the module-web launching into one shared path so every row behaves exactly as it does today, with less code.

The handler dispatches on msg.what, which carries a view id, and most of its cases end by opening some screen. A large share of them open MoudleWebActivity for a CityModuleEntity. Each of those cases spells out the same sequence in full: read getKEY, getMOUDLEURL and getVALUE into locals, build an Intent against this.fragment.getActivity(), put the url, title and key extras, start the activity, and in most cases call this.fragment.logUse(key). The loan, finance, government service, library card and health rows do exactly that after a null check on IpApplication.getInstance().getModule(...). The insurance, license and violation rows do it inside a branch taken when the module type is "2".

I count eight copies of that block. Each runs about ten lines, so the module plumbing hides what actually differs between rows. Nothing is wrong with any single copy today. The risk is drift: an extra added to one copy is easily forgotten in the others, and the extras' names are a contract with MoudleWebActivity.

The copies are not all identical, and I must keep their differences. The five plain module rows and the insurance web branch log the module key after starting the activity. The license and violation web branches start the activity and break without logging the key. Those two rows have already logged their fixed keys, wojzcx and woclwz, at the top of the case. The plain rows do nothing at all, and log nothing, when getModule returns null. The insurance row reads IpApplication.moduleMap directly rather than going through getModule. The license and violation rows check for null and the real-name state before they ever reach the type check.

I want one core helper that takes the entity and a flag saying whether to log its key. It returns early when the entity is null and otherwise does exactly what the copies do, in the same order. Within the helper the order is: read key, url and title; build the intent; put url, then title, then key; start the activity; then log the key if asked. A second, thin overload takes a module key string and calls getModule with it, logging the key. That covers the five plain rows in one line each.

I considered a single helper that always logs the key. That would quietly add an extra logUse call to the license and violation web branches, which changes what gets recorded for those taps. I also considered having the helper take the key string everywhere. That would not suit the insurance row, which reads moduleMap and already holds the entity. The license and violation rows also need the entity in hand to check getMOUDLETYPE before deciding to go to the web. So the entity-taking form, with an explicit logging flag, is the one that fits every call site without bending any of them.

For the gated rows the surrounding logic stays where it is. Insurance still computes moduleType from the entity, or "" when the entity is missing. It still falls through to the socialBind check when the type is not "2". Only the body of the "2" branch collapses to a call with logging on, followed by the existing break. License and violation keep their real-name gate, their module null check and their type check. Their "2" bodies become a call with logging off, followed by the same break. The native-screen paths after those branches are untouched.

The helper returns a boolean saying whether anything was opened. None of the current call sites needs it, because every site either already guarantees a non-null module or does nothing on null anyway. It costs nothing, though, and lets a later row tell "opened" from "module missing" without another lookup. The string overload returns void, because the plain rows only ever break after it.

For the loan row, suppose getModule("jia_xydk") returns an entity with KEY "jia_xydk", some MOUDLEURL u and VALUE t. Today the case starts MoudleWebActivity with url u, title t and key "jia_xydk", then calls logUse("jia_xydk"). With the helper, openModuleWeb("jia_xydk") fetches the same entity, starts the same intent with the same three extras, and logs the same key. If getModule returns null, both versions open nothing and log nothing, and the case breaks.

For the license row, take a real-name state of "0" and a wojzcx module whose MOUDLETYPE is "2". Today the case logs "wojzcx" at the top, then starts MoudleWebActivity with the module's url, title and key and breaks without a second log. With the helper, it still logs "wojzcx" first. Then openModuleWeb(module, false) starts the identical intent and skips the key log, and the case breaks. With MOUDLETYPE "1" instead, both versions skip the web branch and go on to the integration check exactly as before.

Intents are still built from this.fragment.getActivity(), not this.fragment.mActivity, for every module-web launch, as each copy does now. The fragment's startActivity is still the one used, rather than the activity's. Keeping both of those matters because the cloud rows deliberately use the other forms, and I am not touching those rows here.

The explanatory comments need care. The long comment on the loan row describes the shared pattern in terms of the inline code. I will reword it to say the pattern now lives in the helper, with the same facts about the extras, the logging and the absent-module case. The per-row comments saying "Same module pattern ... keyed by ..." remain true and stay. The header comment at the top of the class says module-backed rows open MoudleWebActivity with a url, title and key from a CityModuleEntity, and that remains accurate.

Since each plain row no longer needs its own block scope for locals, those cases lose their braces and read like the wallet and schedule cases. That is consistent with how the file already writes single-statement cases.

Nothing outside this handler depends on its internals. MainActivity adds MyMainFragment through newInstance, and NewCarInfoActivity sets MyMainFragment.isChange. Neither touches this class, and no public or package-visible name changes. The new helpers are private to the handler. They reach the fragment only through members the handler already uses: getActivity, startActivity and logUse.

A test for this handler would dispatch a message for each module-backed id with a stubbed module. For the loan, finance, government service, library card, health and insurance-type-"2" rows, it should assert that the started intent targets MoudleWebActivity with url, title and key equal to MOUDLEURL, VALUE and KEY, and that logUse received the key. For the license and violation rows with type "2", it should assert the same intent but only the fixed key in logUse. With the module absent, it should assert that no activity starts and nothing is logged for the plain rows.

@@ -59,6 +59,36 @@
     this.fragment = fragment;
   }
   
+  // Opens MoudleWebActivity for a module, passing its KEY, MOUDLEURL and VALUE as the key, url and
+  // title extras, and logs the key when logKey is set. A null module opens nothing, logs nothing and
+  // returns false.
+  private boolean openModuleWeb(CityModuleEntity module, boolean logKey)
+  {
+    if (module == null)
+    {
+      return false;
+    }
+    String key = module.getKEY();
+    String url = module.getMOUDLEURL();
+    String title = module.getVALUE();
+    Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
+    intent.putExtra("url", url);
+    intent.putExtra("title", title);
+    intent.putExtra("key", key);
+    this.fragment.startActivity(intent);
+    if (logKey)
+    {
+      this.fragment.logUse(key);
+    }
+    return true;
+  }
+  
+  // Looks up the module by key and opens its web page, logging the module's key.
+  private void openModuleWeb(String moduleKey)
+  {
+    openModuleWeb(IpApplication.getInstance().getModule(moduleKey), true);
+  }
+  
   @Override
   public void handleMessage(Message msg)
   {
@@ -76,43 +106,15 @@
       this.fragment.startActivity(new Intent(this.fragment.mActivity, MyWalletActivity.class));
       break;
     case R.id.relateFinduciaryLoan: 
-    {
-      // Module-backed rows share one pattern. They look up the CityModuleEntity by key, pass its
-      // KEY, MOUDLEURL and VALUE as the key, url and title extras, and log the key. If the module
-      // is absent, the tap does nothing and logs nothing.
-      CityModuleEntity module = IpApplication.getInstance().getModule("jia_xydk");
-      if (module != null)
-      {
-        String key = module.getKEY();
-        String url = module.getMOUDLEURL();
-        String title = module.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
-      }
-      break;
-    }
+      // Module-backed rows share one pattern through openModuleWeb. It looks up the
+      // CityModuleEntity by key, passes its KEY, MOUDLEURL and VALUE as the key, url and title
+      // extras, and logs the key. If the module is absent, the tap does nothing and logs nothing.
+      openModuleWeb("jia_xydk");
+      break;
     case R.id.relateFinanceProducts: 
-    {
       // Same module pattern as the loan row, keyed by jia_jpt.
-      CityModuleEntity module = IpApplication.getInstance().getModule("jia_jpt");
-      if (module != null)
-      {
-        String key = module.getKEY();
-        String url = module.getMOUDLEURL();
-        String title = module.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
-      }
-      break;
-    }
+      openModuleWeb("jia_jpt");
+      break;
     case R.id.myCreditSesame: 
     {
       // Only this row checks connectivity first; when offline, a long toast is shown and no screen
@@ -154,15 +156,7 @@
       // A module type of "2" routes to MoudleWebActivity, and the social screen is skipped.
       if ("2".equals(moduleType))
       {
-        String key = entity.getKEY();
-        String url = entity.getMOUDLEURL();
-        String title = entity.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
+        openModuleWeb(entity, true);
         break;
       }
       // Any socialBind other than "2", including null, opens SocialMain with the account and
@@ -188,17 +182,10 @@
         if (module != null)
         {
           // As with the insurance row, module type "2" sends the tap to the web page instead of
-          // the native list.
+          // the native list. The module key is not logged again here.
           if ("2".equals(module.getMOUDLETYPE()))
           {
-            String key = module.getKEY();
-            String url = module.getMOUDLEURL();
-            String title = module.getVALUE();
-            Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("key", key);
-            this.fragment.startActivity(intent);
+            openModuleWeb(module, false);
             break;
           }
           // Non-empty integration opens the license list directly; an empty value opens it with
@@ -226,14 +213,7 @@
         {
           if ("2".equals(module.getMOUDLETYPE()))
           {
-            String key = module.getKEY();
-            String url = module.getMOUDLEURL();
-            String title = module.getVALUE();
-            Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            intent.putExtra("key", key);
-            this.fragment.startActivity(intent);
+            openModuleWeb(module, false);
             break;
           }
           // A non-empty vehicle count clears CarInfoActivity.isOpened and opens the car list; an
@@ -251,41 +231,13 @@
       }
       break;
     case R.id.my_govservice: 
-    {
       // Module pattern again, keyed by jiazwfw.
-      CityModuleEntity module = IpApplication.getInstance().getModule("jiazwfw");
-      if (module != null)
-      {
-        String key = module.getKEY();
-        String url = module.getMOUDLEURL();
-        String title = module.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
-      }
-      break;
-    }
+      openModuleWeb("jiazwfw");
+      break;
     case R.id.my_librarycard: 
-    {
       // Module pattern keyed by jiajsz.
-      CityModuleEntity module = IpApplication.getInstance().getModule("jiajsz");
-      if (module != null)
-      {
-        String key = module.getKEY();
-        String url = module.getMOUDLEURL();
-        String title = module.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
-      }
-      break;
-    }
+      openModuleWeb("jiajsz");
+      break;
     case R.id.family_eleclayout: 
       // Nothing opens until powerMain is loaded. The total count picks the screen: 0 opens
       // binding, 1 opens that account directly, and any other value, for example 3, opens the
@@ -371,23 +323,9 @@
       break;
     }
     case R.id.family_healthlayout: 
-    {
       // Module pattern keyed by jiajk.
-      CityModuleEntity module = IpApplication.getInstance().getModule("jiajk");
-      if (module != null)
-      {
-        String key = module.getKEY();
-        String url = module.getMOUDLEURL();
-        String title = module.getVALUE();
-        Intent intent = new Intent(this.fragment.getActivity(), MoudleWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("key", key);
-        this.fragment.startActivity(intent);
-        this.fragment.logUse(key);
-      }
-      break;
-    }
+      openModuleWeb("jiajk");
+      break;
     case R.id.videomonitor_layout: 
     {
       this.fragment.logUse("jiaznjj");
